The bonus list writes its short dates and times in whatever clock the locale prefers and ignores the 12-hour or 24-hour choice in the device settings. Someone on a US locale who has switched the device to 24-hour time still gets "2:05 PM" here. Make the times on this screen follow the device clock setting, in both directions. If the setting changes while the app is in the background, the list should show the new clock when the user returns. Where the setting already agrees with the locale, the text must stay exactly as it is today.

The screen makes its date and time formatter with DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT) and keeps it in a composition slot. That call knows only about the locale. The 12-hour or 24-hour switch in the Android settings is a separate user preference, and java.time does not consult it, so a user whose preference differs from the locale's habit gets the wrong clock.

The second half of the problem is the condition around that call. The formatter is built only when the slot is empty, so once it exists nothing replaces it for as long as the composition lives. Even if the first build looked at the setting, a user who leaves the app, flips the switch and comes back would still see the old clock. I therefore need both a formatter that respects the setting and a way to notice that the setting has moved.

The platform already answers the first question through DateFormat.is24HourFormat, on the same android.text.format.DateFormat class this file imports. When the user has made no explicit choice, that method falls back to the locale's own convention. That matters here, because most users are probably in that state, and for them the answer should agree with what the localized pattern already does.

The simplest fix would be to build the whole pattern from a skeleton with getBestDateTimePattern. I decide against it, because a skeleton covering year, month, day, hour and minute may produce a different date layout from the SHORT style, for example a four-digit year where the short style has two digits. The request is about the clock, so the date part and the separator should not move.

Instead I start from the locale's short time pattern, which DateTimeFormatterBuilder.getLocalizedDateTimePattern returns when it is given a null date style. If that pattern already uses the clock the user wants, I return the same localized SHORT formatter as today, bound to the format locale that ofLocalizedDateTime picks by default. Only on a mismatch do I take the combined short pattern and swap its time portion for the best pattern for "Hm" or "hm" in that locale.

Take a US locale, with the usual patterns "h:mm a" for the time and "M/d/yy, h:mm a" for the two together. With the device set to 24 hours, 20 December 2024 at 14:05 reads "12/20/24, 2:05 PM" under the present code. The new path sees a 12-hour pattern, wants a 24-hour one, and gets "M/d/yy, HH:mm", so the same moment reads "12/20/24, 14:05". With the device set to 12 hours the two agree and the text is the same as now.

The other direction works the same way. A German locale typically has "dd.MM.yy, HH:mm", so the moment above is "20.12.24, 14:05" today whatever the setting says. With a 12-hour device the time part becomes something like "h:mm a", and the row reads roughly "20.12.24, 2:05 PM". The exact day-period text and spacing come from the platform's locale data, so I would not hard-code them widely in tests.

Deciding which clock a pattern uses needs a little care. Some locales put literal words inside quotes, and a letter in a quoted word is text, not a field. So the check walks the pattern, flips a flag at each apostrophe, and counts only an unquoted H or k as a 24-hour field. A pattern such as "HH 'h' mm" is then 24-hour because of the leading H, while "h 'H' mm a" is 12-hour despite the quoted capital. A doubled apostrophe flips the flag twice, which leaves it where it was.

If the time pattern did not occur verbatim inside the combined one, the replacement would change nothing and the user would get the locale's own clock, as today. I find that an acceptable fallback: the wrong clock is a smaller fault than a broken date. I also set the ISO chronology on the swapped formatter, because ofLocalizedDateTime sets it too and the two results should differ in nothing but the clock.

For noticing changes, I keep the answer in a snapshot state and re-read it on ON_RESUME through a lifecycle observer. The screen already has the lifecycle owner in hand, so this needs nothing new from callers. A broadcast receiver would be the alternative, but it brings registration with the system for an event that matters only while the screen is in front. I choose resume over start because in split screen the settings app may be used while this activity is paused but never stopped.

The observer is attached in a DisposableEffect keyed on the owner and the context, and the disposal removes it again, so leaving the screen does not keep an observer on a longer-lived owner. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so the setting is read once more straight away. That covers a replaced context as well. The state uses structural equality, so writing the same answer again triggers no recomposition.

The formatter slot then needs a key. I call composer.changed on the clock flag before reading the remembered value and rebuild when either the flag differs or the slot is empty. This order matters, since the comparison occupies a slot of its own. It also means the helper that closes one group, opens the next and reads its value in one step no longer suits this spot, so I close the month formatter's group explicitly and open a new one. The existing closing call after the cast still balances it.

Downstream, ChristmasBonusContent compares dateTimeFormatter with changedInstance. Holding one instance per clock value therefore keeps the list skippable on ordinary recompositions, and a rebuilt instance marks the slot as changed and lets the rows redraw. I put that next to the comparison, because it explains why the formatter must stay remembered and not be built on every pass. The signatures of both public functions stay as they are, so the navigation code and the restart objects that call them need nothing.

A test should pin the pattern check first, since it is plain string work: "HH:mm" and "HH 'h' mm" are 24-hour, "h:mm a" and "h 'H' mm a" are not. Next, for a fixed locale, the formatter should produce the same text as the localized SHORT formatter when the clock agrees, and differ only in the time part when it does not; that one needs an Android runtime for the skeleton lookup. A last case should change the setting, move the lifecycle through pause and resume, and check that a different formatter instance reaches the list.

@@ -5,6 +5,8 @@
  * is ChristmasBonusScreenContent. That body calls ChristmasBonusContent for the list, which places
  * the list content in AccountScaffold with a refresh action built over the paging items. Both
  * functions compare their arguments against the changed bitmask and skip when nothing has changed.
+ * The date and time formatter follows the 12-hour or 24-hour choice in the device settings. The
+ * setting is read again on every resume, and the formatter is rebuilt when the answer differs.
  */
 package app.christmas.bonus;
 
@@ -14,6 +16,7 @@
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 
@@ -44,7 +47,9 @@
 import income.PullToRefreshContent;
 import income.ToolContentLambda;
 
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
 import java.util.Locale;
 import java.util.Map;
@@ -67,6 +72,8 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 public abstract class ChristmasBonusScreens {
@@ -98,6 +105,8 @@
             dirty |= composer.changedInstance(formatter) ? 16384 : 8192;
         }
         if ((0x30000 & changed) == 0) {
+            // The screen keeps one formatter instance per clock setting. A new instance here means
+            // that the user switched between 12-hour and 24-hour time, and the rows must redraw.
             dirty |= composer.changedInstance(dateTimeFormatter) ? 131072 : 65536;
         }
         if ((changed & 0x180000) == 0) {
@@ -144,6 +153,74 @@
         }
     }
 
+    // Tells whether a time pattern counts the hours of a whole day. Quoted text is skipped, because
+    // some locales write a literal word for the hour: "HH 'h' mm" is a 24-hour pattern, while
+    // "h 'H' mm a" is not.
+    static boolean is24HourPattern(String timePattern) {
+        boolean quoted = false;
+        for (int i = 0; i < timePattern.length(); i++) {
+            char letter = timePattern.charAt(i);
+            if (letter == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (letter == 'H' || letter == 'k')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the short date and time formatter for the given clock. When the locale already uses
+    // that clock, this is the plain localized formatter.
+    static DateTimeFormatter shortDateTimeFormatter(Locale locale, boolean uses24Hour) {
+        String timePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+                null, FormatStyle.SHORT, IsoChronology.INSTANCE, locale);
+        if (is24HourPattern(timePattern) == uses24Hour) {
+            return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(locale);
+        }
+        // Only the time part is swapped, so the date and the separator stay as the locale writes
+        // them. Example: "M/d/yy, h:mm a" becomes "M/d/yy, HH:mm".
+        String dateTimePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+                FormatStyle.SHORT, FormatStyle.SHORT, IsoChronology.INSTANCE, locale);
+        String clockPattern = DateFormat.getBestDateTimePattern(locale, uses24Hour ? "Hm" : "hm");
+        // The localized formatter carries the ISO chronology, so this one carries it as well.
+        return DateTimeFormatter.ofPattern(dateTimePattern.replace(timePattern, clockPattern), locale)
+                .withChronology(IsoChronology.INSTANCE);
+    }
+
+    // Returns the device's clock setting and recomposes the caller when it changes.
+    private static boolean uses24HourClock(Context context, LifecycleOwner lifecycleOwner, Composer composer) {
+        composer.startReplaceGroup(1849434622);
+        Object clockValue = composer.rememberedValue();
+        if (clockValue == Composer.Companion.getEmpty()) {
+            // With structural equality, writing the same answer again does not recompose anything.
+            clockValue = SnapshotStateKt.mutableStateOf(DateFormat.is24HourFormat(context),
+                    SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(clockValue);
+        }
+        MutableState clockState = (MutableState) clockValue;
+        composer.endReplaceGroup();
+        // A new lifecycle owner or context replaces the observer.
+        androidx.compose.runtime.EffectsKt.DisposableEffect(lifecycleOwner, context,
+                (Function1) effectScope -> observeClockSetting(context, lifecycleOwner, clockState), composer, 0);
+        return (Boolean) clockState.getValue();
+    }
+
+    // Reads the clock setting on every resume until the returned result is disposed. Resume is used
+    // instead of start because in split screen the settings can change while the app is only paused.
+    private static DisposableEffectResult observeClockSetting(Context context, LifecycleOwner lifecycleOwner,
+            MutableState clockState) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                clockState.setValue(DateFormat.is24HourFormat(context));
+            }
+        };
+        // A lifecycle that is already resumed replays its events to the new observer, so the
+        // setting is also read once right here.
+        lifecycle.addObserver(observer);
+        return () -> lifecycle.removeObserver(observer);
+    }
+
     public static final void ChristmasBonusScreen(MainViewModel mainViewModel, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator,
             com.ramcosta.composedestinations.result.ResultRecipient resultRecipient, com.ramcosta.composedestinations.result.ResultRecipient resultRecipientSignature, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(-1474430066);
@@ -189,9 +266,18 @@
                 composer.updateRememberedValue(monthFormatterValue);
             }
             DateTimeFormatter formatter = (DateTimeFormatter) monthFormatterValue;
-            Object dateTimeFormatterValue = RememberHelper.nextGroupRemembered(1849434622, composer, false);
-            if (dateTimeFormatterValue == empty) {
-                dateTimeFormatterValue = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
+            composer.endReplaceGroup();
+            Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            boolean uses24Hour = uses24HourClock(context, lifecycleOwner, composer);
+            composer.startReplaceGroup(5004770);
+            // The clock setting is the formatter's only key. The comparison takes its own slot, so
+            // it has to come before the remembered value is read.
+            boolean clockChanged = composer.changed(uses24Hour);
+            Object dateTimeFormatterValue = composer.rememberedValue();
+            if (clockChanged || dateTimeFormatterValue == empty) {
+                // The format locale is the one ofLocalizedDateTime picks by default.
+                dateTimeFormatterValue = shortDateTimeFormatter(
+                        Locale.getDefault(Locale.Category.FORMAT), uses24Hour);
                 composer.updateRememberedValue(dateTimeFormatterValue);
             }
             DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) dateTimeFormatterValue;
